Each rental point keeps its position as latitude and longitude strings, and nothing turns them into numbers. Any screen that wants to show the nearest rental point, or sort points by distance from where the user stands, has to parse and check those strings itself. It also has to do the distance maths each time. Blank, non-numeric or out-of-range values, and decimal commas, are handled differently or not at all.

The rental point should be able to report its own position as numbers. It should say whether that position is usable and give its distance to a coordinate or to another rental point. Points should be sortable by distance from a location, with points that have no usable position placed last. What is stored must not change.

The class is a plain holder. Latitude and longitude are `String` fields with a getter and setter each, and the field comment says outright that they must be parsed before use as numbers and that a non-numeric value is stored without complaint. The class offers nothing beyond that, so the parsing, the range check and the distance formula all belong to whoever reads the values.

The need comes from the job of the type itself. A rental point is a physical place. The program picks start and end rental points and builds a destination text from the business name and city, so choosing or ordering points by location is a natural next step. The position data is already here, and the parsing and maths depend only on these two fields. The rental point is therefore the right owner of them, not a fragment or view model.

I keep the stored strings exactly as they are. The DAO probably binds latitude and longitude as text and reads them back through the setters, so the fields, their types and their accessors must stay the same. Every new method works from the strings on demand and stores nothing. I also avoid naming any new method `getX` or `isX` after an existing field, so no mapping code that looks for accessors by name can mistake one of them for a getter. The names are `latitudeAsDouble`, `longitudeAsDouble`, `hasValidPosition`, `distanceInKmTo` and a static `byDistanceFrom`.

Parsing lives in one private helper. A null string gives null. Otherwise the text is trimmed and a decimal comma is turned into a point, since coordinates typed by hand in many locales look like "46,5". An empty result gives null, and so does a `NumberFormatException` from `Double.parseDouble`. The parsed number must then be finite and inside the allowed range, which is plus or minus 90 for latitude and plus or minus 180 for longitude. A value outside that range is a data error, not a position, so it also gives null. I return a boxed `Double` so that "no usable value" is null rather than a magic number like 0. Zero is a real coordinate.

I considered returning `double` and throwing on bad input. That would push try/catch into every caller and make sorting a list with one broken point fail as a whole. A nullable result fits the rest of the class, where boxed types already stand for "may be missing". The field comment on `sorting` makes the same point about nulls.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371 km. Rental points lie a few to a few hundred kilometres apart, where the spherical error is far below anything that matters for picking the nearest one. A full ellipsoid formula would be heavier for no visible gain. Everything needed, `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians`, is in the standard library.

`distanceInKmTo(double, double)` returns null when this point has no usable position. It also returns null when the given coordinate is itself not finite or out of range. Checking the argument matters because a NaN from a location provider would otherwise spread silently into every comparison. `distanceInKmTo(RentalPoint)` handles the other point the same way. A null other point, or one whose strings do not parse, gives null. Otherwise it delegates with the other point's parsed values.

The comparator from `byDistanceFrom` orders points by ascending distance to the given location. Points without a distance go after all points that have one, and two such points compare as equal. If the reference location is invalid, every distance is null and every pair compares equal. A stable sort such as `Collections.sort` then keeps the list in its present order, which is the least surprising result. I write it as an anonymous `Comparator` class, not a lambda, to stay with the plain Java style of the file. That needs one new import, `java.util.Comparator`.

Take an example point with latitude "46.5" and longitude "11.35". Today `getLatitude()` returns "46.5" and nothing more is possible without outside code. With the change, `latitudeAsDouble()` gives 46.5, `longitudeAsDouble()` gives 11.35 and `hasValidPosition()` is true. The distance to 46.6, 11.35 is a latitude difference of 0.1 degrees, about 0.001745 radians, so roughly 6371 × 0.001745 ≈ 11.1 km. A second point stored with latitude "46,5" now parses to the same 46.5. A point with latitude "abc", or "95", or a null latitude, gives null from `latitudeAsDouble()`, false from `hasValidPosition()` and null from both distance methods. It sorts after every located point.

Edge cases I want to hold: surrounding spaces are trimmed away; a string of only spaces gives null; "NaN" and "Infinity" parse in Java but are rejected by the finiteness check. The bounds are inclusive, so exactly 90 or -180 is valid. A point at the same coordinate as the reference gives 0.0, not null. The haversine term `a` stays within 0 to 1 for valid inputs, so the square roots are safe. Nothing here changes the getters and setters, so the stored text is still returned character for character.

Two comments become false or incomplete and need updating. The class header says only that the position is kept as strings. It should now mention that the class can parse them and measure distances. The latitude and longitude field comment says the strings "must be parsed before use as numbers". It should instead say that the parsed accessors do that and return null for unusable text, while a non-numeric value is still stored without complaint.

A test should pin down the parsing cases: "46.5", "46,5", " 46.5 ", "", "abc", "NaN", "90", "90.0001" and null for both fields. It should check the known distance of about 11.12 km for 0.1 degrees of latitude, the symmetry of `distanceInKmTo` between two points, and that an invalid reference coordinate gives null. For the comparator, a list of a far point, a point with no position and a near point should sort as near, far, no position. A list sorted against a NaN reference should keep its original order.

@@ -2,10 +2,22 @@
  * Mutable holder for one rental point: address parts, contact data, business name and vat, the
  * owning clientId and accountId, a position as latitude and longitude strings, a sorting value and
  * several Integer flags. Fields are independent, with plain accessors and no checks.
+ * The position strings can be read back as parsed, range-checked numbers, and the distance to a
+ * coordinate or to another rental point can be measured; points can be ordered by that distance.
+ * None of this changes what is stored.
  */
 package com.rr.rrsolutions.papinapp.database.model;
 
+import java.util.Comparator;
+
 public class RentalPoint {
+
+    /**
+     * Mean Earth radius in kilometres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private Integer id;
     private String city;
@@ -26,8 +38,9 @@
     private Integer deleted;
     private Integer isHotel;
     /**
-     * Latitude and longitude are Strings, so they must be parsed before use as numbers; a
-     * non-numeric value is stored without complaint.
+     * Latitude and longitude are Strings; a non-numeric value is stored without complaint.
+     * latitudeAsDouble and longitudeAsDouble parse them, accepting a decimal comma and surrounding
+     * spaces, and return null for blank, non-numeric, non-finite or out-of-range text.
      */
     private String latitude;
     private String longitude;
@@ -142,6 +155,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude parsed as degrees, or null if it is missing, not a number or outside -90..90.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -150,6 +170,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude parsed as degrees, or null if it is missing, not a number or outside -180..180.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both latitude and longitude parse to coordinates within range.
+     */
+    public boolean hasValidPosition() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
     public Integer getSorting() {
         return sorting;
     }
@@ -189,4 +223,83 @@
     public void setEnableQRCode(Integer enableQRCode) {
         this.enableQRCode = enableQRCode;
     }
+
+    /**
+     * Great-circle distance in kilometres from this point to the given coordinate, or null when
+     * this point has no valid position or the coordinate is not finite or out of range.
+     */
+    public Double distanceInKmTo(double otherLatitude, double otherLongitude) {
+        Double ownLatitude = latitudeAsDouble();
+        Double ownLongitude = longitudeAsDouble();
+        if (ownLatitude == null || ownLongitude == null
+                || !isValidCoordinate(otherLatitude, MAX_LATITUDE)
+                || !isValidCoordinate(otherLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double deltaLatitude = Math.toRadians(otherLatitude - ownLatitude);
+        double deltaLongitude = Math.toRadians(otherLongitude - ownLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this point and another, or null when either
+     * has no valid position.
+     */
+    public Double distanceInKmTo(RentalPoint other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.latitudeAsDouble();
+        Double otherLongitude = other.longitudeAsDouble();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceInKmTo(otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Orders rental points by ascending distance from the given coordinate. Points without a valid
+     * position come after all others and compare as equal among themselves.
+     */
+    public static Comparator<RentalPoint> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<RentalPoint>() {
+            @Override
+            public int compare(RentalPoint first, RentalPoint second) {
+                Double firstDistance = first.distanceInKmTo(fromLatitude, fromLongitude);
+                Double secondDistance = second.distanceInKmTo(fromLatitude, fromLongitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    private static Double parseCoordinate(String value, double maxAbsolute) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(parsed, maxAbsolute) ? parsed : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double maxAbsolute) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= maxAbsolute;
+    }
 }
